Paging in the case list gets stuck after a single failed request. Each attempt to load the next page moves the page counter forward before any answer arrives. If that page fails, the list stays short of the counter, so scrolling never asks again, and only a pull-to-refresh brings it back.

The footer also does nothing when tapped. When the rows fit on screen, the user has no way to ask for more.

The list should retry a page that failed, let the footer be tapped to load the next page, and never add the same page twice.

Today `currentPageIndex` does two jobs. It is the page number sent to `getCaseInfo`, and it is also the measure of how much has been loaded. `onScrollStateChanged` increments it before the request goes out. It then guards the next request with `view.getCount() >= (currentPageIndex * pageSize)`. That guard is what stops a second request for the same page, because the count only catches up once the rows have arrived.

The same guard works against a request that fails. `refresh` hands the JSON to `CGTTaskDealFlow`, and only the success operation touches `mDatas`. Take page 1 returning 20 rows. The count is 21 with the footer, and the user rests on the last row, so `currentPageIndex` becomes 2. If page 2 fails, nothing is appended. The count stays 21, and 21 >= 2 * 20 is false from then on. No amount of scrolling asks for page 2 again. Only pull-to-refresh, which sets the index back to 1, gets the list moving.

The second gap is the footer. `onItemClick` returns as soon as `position >= mDatas.size()`, so a tap on `footLoadView` is thrown away. ListView reports clicks on footers added with the plain `addFooterView(View)` as selectable items. The tap does arrive here and is simply ignored. When the loaded rows do not fill the screen, there may be no scroll gesture that ends in an idle state on the last row. The footer is the obvious place for the user to ask for more.

The fix is to separate the two meanings. I add `loadedPageIndex`, which counts the pages whose rows actually reached `mDatas`. It starts at 0 and is set from `currentPageIndex` inside the success operation, right after `mDatas.addAll(temp)`. `currentPageIndex` keeps its role as the page being requested. A next-page request is always built as `loadedPageIndex + 1`. A failed page therefore leaves `loadedPageIndex` untouched, and the next attempt asks for the same page again rather than skipping past it.

Once the count no longer blocks duplicates, something else must. I add an `isLoading` flag that is set when a request goes out and cleared at the top of `refresh`, next to `hideProgress()` and `setRefreshing(false)`. `refresh` is probably invoked by the task framework for failed requests as well as successful ones. The present code already relies on that to take the progress indicator down, so clearing the flag there is consistent. While the flag is set, further page requests are dropped.

I considered a simpler route: keep the increment as it is and decrement `currentPageIndex` when the success operation was not run. That assumes `dealFlow()` calls back synchronously, which is probably true but would still have to be checked. It also leaves the duplicate-request question to the count comparison. Tracking the last loaded page avoids both assumptions, since the value only ever changes at the moment rows are added.

The sending is gathered into a small `requestPage(int)` that checks the flag, sets `currentPageIndex`, marks the request as running and calls `getCaseInfo`. `getCaseInfo` stays public and unchanged. It sends nothing when `caseType` is null, so `requestPage` only sets the flag when there is a case type. Otherwise a flag that no response would ever clear could be left behind. The first load in `initView` and pull-to-refresh both go through `requestPage(1)`.

Next comes `hasMorePages()`, which compares `mDatas.size()` with `loadedPageIndex * pageSize`. The old check used `view.getCount()`, which includes the footer when it is present. With full pages of 20 the two agree: 20 rows give 20 >= 20 and a count of 21 gives 21 >= 20. A short last page removes the footer, so the count and the data size are the same there. Using the data size keeps the rule independent of the footer. `loadNextPage()` combines it with `requestPage(loadedPageIndex + 1)`. The scroll listener and the footer tap both call it, so they apply one rule.

Here is the earlier example under the new lines. Page 1 returns 20 rows, so `loadedPageIndex` is 1. Resting on the last row gives 20 >= 20, and page 2 is requested with `isLoading` set. Further idle events at the bottom are ignored while it is running. If page 2 fails, `isLoading` clears, `loadedPageIndex` is still 1, and the next rest on the last row or a tap on the footer asks for page 2 again. If page 2 then returns 5 rows, `loadedPageIndex` becomes 2 and the footer is removed. 25 >= 40 is false, so no further request is made, exactly as before.

A failed first load is handled by the same rule. `loadedPageIndex` is 0 and `mDatas` is empty, so 0 >= 0 holds. Resting on the footer, which is then the only row, or tapping it asks for page 1 again. The `currentPageIndex == 1` branch in the success operation clears the list as it should. An empty but successful page 1 sets `loadedPageIndex` to 1, and 0 >= 20 stops further requests. That matches the footer being removed for a short page.

Pull-to-refresh needs one extra rule. A response carries no page number, and the success operation decides between clearing and appending only by looking at `currentPageIndex`. Suppose the user pulls while page 2 is still on its way. Today the index is reset to 1, and when the late page 2 arrives it clears the list and shows page 2's rows as if they were the first page. With `isLoading`, `onRefresh` stops the spinner and returns when a request is already running. The user can pull again once it has finished.

The footer tap is only acted on while the footer is attached (`getFooterViewsCount() == 1`). The footer is removed once a short page has arrived, so the tap branch can only fire while more pages are plausible. Taps on real rows are unchanged: they still open the detail screen with the row's `CaseGuid`.

Several comments become false and need mending: the javadoc on `pageSize` that names the check in `onScrollStateChanged`, the one on `currentPageIndex` that says it is incremented before each request, the worked example in the scroll listener, the footer note in `onItemClick`, the note at the top of `refresh`, and the class description of how the next page is requested. The page size, the request arguments sent through `JYCaseInfoAction`, and the clear-or-append and footer logic in `refresh` all stay as they are.

A test should pin down four things. A failed page 2 followed by another rest on the last row sends page 2 again, not page 3. Repeated idle events while a page is running send only one request. A tap on the attached footer requests the next page, while a tap after a short page does nothing. Pull-to-refresh during a running page request sends nothing and stops the spinner.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. The title is mapped to a case type code, and getCaseInfo
  * asks the action for page currentPageIndex. Results arrive in refresh, which hands the JSON to
  * CGTTaskDealFlow and, on success, replaces the list for page 1 or appends to it for later pages.
- * Pull-to-refresh resets the page to 1, and scrolling to rest on the last row requests the next
- * page. The footer load view is removed once a page comes back short and restored when a full page
- * arrives.
+ * Pull-to-refresh resets the page to 1, and scrolling to rest on the last row or tapping the
+ * footer requests the page after the last one that arrived, so a page that failed is asked for
+ * again. The footer load view is removed once a page comes back short and restored when a full
+ * page arrives.
  */
 package com.quaralia.jycgt.actys;
 
@@ -58,15 +59,26 @@
     private String caseType;
 
     /**
-     * Rows per page; both the next-page check in onScrollStateChanged and the footer handling in
-     * refresh compare against it.
+     * Rows per page; both the next-page check in hasMorePages and the footer handling in refresh
+     * compare against it.
      */
     public static final int pageSize = 20;
     /**
-     * Page numbers start at 1; pull-to-refresh resets the value to 1, and it is incremented before
-     * each next-page request.
+     * Page numbers start at 1. This is the page most recently requested; pull-to-refresh sets it
+     * back to 1, and a next-page request sets it to one past loadedPageIndex.
      */
     private int currentPageIndex = 1;
+    /**
+     * The last page whose rows were actually added to mDatas; 0 until the first page arrives. A
+     * next-page request is always built from this value, so a page that fails to load is simply
+     * asked for again on the next attempt instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a request is on its way; further page requests and pull-to-refresh are ignored
+     * until refresh receives the response, so the same page is never appended twice.
+     */
+    private boolean isLoading = false;
 
     JYCaseInfoAction action;
 
@@ -99,8 +111,13 @@
 
                     @Override
                     public void onRefresh() {
-                        currentPageIndex = 1;
-                        getCaseInfo(caseType);
+                        // A response that is still on its way carries no page number, so starting
+                        // page 1 now could let a late next page replace the list. Wait for it.
+                        if (isLoading) {
+                            mSwipeLayout.setRefreshing(false);
+                            return;
+                        }
+                        requestPage(1);
                     }
                 });
         listView.setSwipeRefreshLayout(mSwipeLayout);
@@ -118,7 +135,7 @@
         listView.setAdapter(adapter);
 
         showProgress();
-        getCaseInfo(caseType);
+        requestPage(1);
     }
 
     @Override
@@ -133,15 +150,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: page 1 returns 20 rows, so the count is 21 with the footer, the last visible
-        // index 20 equals count - 1, and 21 >= 1 * 20, so page 2 is requested. If page 2 then
-        // returns 5 rows, the footer is removed, and 25 >= 2 * 20 fails, so no further page is
-        // requested.
+        // Example: page 1 returns 20 rows, so loadedPageIndex is 1, the last visible index 20
+        // equals count - 1, and 20 >= 1 * 20, so page 2 is requested. If page 2 fails,
+        // loadedPageIndex stays 1 and the next rest on the last row asks for page 2 again. If page
+        // 2 then returns 5 rows, the footer is removed, and 25 >= 2 * 20 fails, so no further page
+        // is requested.
         if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && view.getCount() >= (currentPageIndex * pageSize)) {
-            currentPageIndex++;
-            getCaseInfo(caseType);
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
         }
     }
 
@@ -164,12 +180,43 @@
                     + currentPageIndex);
     }
 
+    /**
+     * Requests the given page unless a request is already on its way.
+     */
+    private void requestPage(int pageIndex) {
+        if (isLoading)
+            return;
+        currentPageIndex = pageIndex;
+        // getCaseInfo sends nothing without a case type, and then no response would clear the flag.
+        isLoading = caseType != null;
+        getCaseInfo(caseType);
+    }
+
+    /**
+     * A further page can exist only while every loaded page came back full.
+     */
+    private boolean hasMorePages() {
+        return mDatas.size() >= loadedPageIndex * pageSize;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, if there may be one.
+     */
+    private void loadNextPage() {
+        if (hasMorePages())
+            requestPage(loadedPageIndex + 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions at or beyond mDatas.size() belong to the footer view, so taps on the footer
-        // are ignored.
-        if (position >= mDatas.size()) return;
+        // Positions at or beyond mDatas.size() belong to the footer view. While the footer is
+        // shown, tapping it asks for the next page, which also retries a page that failed.
+        if (position >= mDatas.size()) {
+            if (listView.getFooterViewsCount() == 1)
+                loadNextPage();
+            return;
+        }
         String CaseGuid = mDatas.get(position).CaseGuid;
 
         Intent intent = new Intent(getContext(),
@@ -180,10 +227,11 @@
 
     @Override
     public void refresh(final int taskId, final Object obj) {
-        // The progress indicator and the refresh spinner are stopped before the response is passed
-        // to CGTTaskDealFlow.
+        // The progress indicator and the refresh spinner are stopped, and the request is marked
+        // finished, before the response is passed to CGTTaskDealFlow.
         hideProgress();
         mSwipeLayout.setRefreshing(false);
+        isLoading = false;
 
         new CGTTaskDealFlow(this, (JsonObject) obj, new CGTTaskDealFlow.SuccessOperation() {
             @Override
@@ -200,6 +248,7 @@
                         if (temp.size() == 0)
                             EpointToast.showShort(getContext(), "没有记录!");
                         mDatas.addAll(temp);
+                        loadedPageIndex = currentPageIndex;
 
                         if (mDatas.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
